Several actions in the storefront fail or finish without the reader seeing anything. A promo pointing at an issue that is not in the feed, or at an in-app link the app does not understand, simply does nothing. The update button gives no sign that a check started. The scrapbook and account actions do nothing when their feature is not configured. Closing from the storefront shuts the whole app with one tap. Readers should get a short message in each of these cases and be asked before the app closes. Return values should stay as they are.

The delegate is the place where the storefront's toolbar icons and promo slots turn into actions. Most actions report back with a boolean: whether the link or icon led somewhere. The reader, though, never sees that boolean. When an action does nothing, the screen just stays as it was, and a tap that does nothing looks like a broken app.

In `promoSlotClick`, a link with the `pugpig` protocol goes through a ternary. It looks up a document only when the host is `document`, and otherwise yields null. A null document then returns false and nothing else happens. That covers two separate failures. In the first, the promo points at a uuid the feed does not hold, probably because the issue is not published or has not loaded yet. In the second, the pugpig link names a host the app does not handle at all. I want to split these apart so each can say something that fits. For a missing issue, the message is that it is not available yet. For an unknown host, the message is that this link cannot be opened in this version. The `subscribe` check before them, the null-link early return and the browser fallback after them keep their present lines. The two new messages are the only difference a caller or reader sees there, and the return values stay exactly as they are.

Take `pugpig://document/abc` where `documentWithUuid("abc")` gives null. Today the method returns false and the screen does not change. After the change it still returns false, and a toast reads "This issue is not available yet. Please try again later." Now take `pugpig://settings`. Today the ternary gives null and the method returns false silently. After the change it returns false and shows "This link can't be opened in this version of the app." A `pugpig://document/<id>` that does resolve still opens the document and returns true, with no message.

`updateCurrentDocument` calls `refreshDocumentsAndDownload(true)` and returns true. Whatever the network does, the reader gets no acknowledgement of the tap. I want a short toast saying the check has started. If `isLoading()` is already true, the toast says instead that a check is already under way. The order matters here. `isLoading()` has to be read before the refresh starts, or it would probably always report loading. The refresh call itself stays unconditional, as it is today. Skipping the refresh while loading would change download behaviour, and that is not asked for.

`openScrapbook` returns false when `scrapbook()` is null, which happens when scrapbooking is switched off in the config. `showSettingsTab` returns false when there is no top screen or when the config has no tab of that name. The account icon reaches `showSettingsTab` through `showAccount`, and the toolbar stores the boolean it gets back. These are configuration gaps rather than reader errors. Still, a toolbar that shows an icon with no matching feature should say that the section is not available, not stay silent. I split the condition in `showSettingsTab` so that only the missing-tab case shows a message. With no top screen there is nobody to tell, so that case still just returns false. The evaluation order is the same as the old `||`: the top screen is checked first, then the tab.

`closeApp` calls `finishAffinity()` on the top screen whenever there is one. The storefront calls it, probably from its back handling, and that ends every screen of the app in one step. I want an alert with a title and two buttons, Close and Cancel. Close runs the same `finishAffinity()` as before. Cancel just dismisses the dialog. If the top screen is already finishing, a dialog would attach to a window that is about to go away. In that case I keep the old direct behaviour and finish immediately. With no top screen the method still does nothing.

The code already suggests another route. `closeApp` could stay as it is, and confirmation could be left to the storefront screen. But the delegate is where the app-wide actions live, and the storefront only delegates. Putting the confirmation here means any other caller of `closeApp` gets the same prompt. The same reasoning applies to the messages. The code that knows why an action failed, such as the null document, the unknown host or the missing tab, is all in the delegate.

All the messages go through one private helper that looks up `Application.topViewController()` and, if there is a screen, shows a short `Toast` on it. That screen already serves as the context for `Intent`s and `startActivity` in this class, so it is a valid context for a toast and for `AlertDialog.Builder`. `isFinishing()` is a standard method on that same screen type, which evidently extends the activity class since it offers `finishAffinity` and `startActivity`. Toasts and dialogs have to be created on the main thread. Every path that reaches them starts from a tap on an icon, a promo or the back button, so they probably already run there. `promoSlotExecute` forwards to `promoSlotClick`, so its callers get the same messages. Whether any of them runs off the main thread still has to be checked.

The texts become private constants at the top of the class, next to the existing tab and group names. The class has no access to resource ids from here, and the file already keeps its tab and group names as constants. Keeping the texts together also makes a later move to localised resources a one-place change. I keep them private, because nothing outside needs them.

Two new platform imports are needed: the alert dialog builder from `android.app` and `Toast` from `android.widget`. They sit beside the existing `android.content.Intent` in alphabetical order. The button click handler is a lambda that captures the top screen. That screen is an effectively final local, so nothing else is needed.

I update the javadoc of `promoSlotClick` so it says the reader is told when a document is missing or a pugpig link is unknown. I also update `updateCurrentDocument`'s comment to mention the acknowledgement, and `closeApp` gets a comment describing the confirmation. The `@return` line of `promoSlotClick` stays true, since every branch still returns the same value as before.

There are edge cases to keep in mind. A null link still returns false with no message, because there is nothing to explain for a promo without a link. `showSubscribe` is untouched, and so is the web-link branch, which still presents the browser. If the top screen disappears between the action and the message, the helper shows nothing rather than failing.

A test should pin down several things. An unknown uuid must return false and show the unavailable text. An unknown pugpig host must return false and show the unsupported text, while a known document opens with no toast. `updateCurrentDocument` must pick its message from the loading state before the refresh and still trigger the refresh in both cases. On `closeApp`, the app must stay open until Close is chosen and must remain open after Cancel. `showAccount` must keep returning false when the account tab is missing, now with the message shown.

@@ -1,6 +1,8 @@
 package com.altero.pugpig.products;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.app.ViewController;
@@ -32,6 +34,23 @@
 	public static final String SCRAPBOOK_GROUP = "scrapbook";
 	private static final String ACCOUNT_TAB = "account";
 
+	/** Shown when a promo points at a document the feed does not hold (yet). */
+	private static final String DOCUMENT_UNAVAILABLE_MESSAGE = "This issue is not available yet. Please try again later.";
+	/** Shown when a promo's pugpig:// link names nothing the app knows how to open. */
+	private static final String LINK_UNSUPPORTED_MESSAGE = "This link can't be opened in this version of the app.";
+	/** Shown when the reader asks for the newest document. */
+	private static final String CHECKING_MESSAGE = "Checking for new issues...";
+	/** Shown when the reader asks for the newest document while the feed is still loading. */
+	private static final String ALREADY_CHECKING_MESSAGE = "Already checking for new issues.";
+	/** Shown when saved items are asked for but scrapbooking is off. */
+	private static final String SCRAPBOOK_DISABLED_MESSAGE = "Saved items are not available in this app.";
+	/** Shown when a settings tab is asked for that the config does not have. */
+	private static final String SECTION_UNAVAILABLE_MESSAGE = "This section is not available in this app.";
+	/** The confirmation asked before the app closes. */
+	private static final String CLOSE_TITLE = "Close the app?";
+	private static final String CLOSE_CONFIRM = "Close";
+	private static final String CLOSE_CANCEL = "Cancel";
+
 	private Dictionary docPickerPosition;
 	private int docPickerFilterIndex;
 
@@ -85,6 +104,8 @@
 	/**
 	 * Follows the promo's link: pugpig://subscribe opens the subscribe screen,
 	 * pugpig://document/<id> opens that document, any other web link opens in the browser.
+	 * When the document is not in the feed, or the pugpig link names something else, the reader
+	 * is told so in a short message.
 	 * @return whether the link led somewhere
 	 */
 	public boolean promoSlotClick(PromoSlot promoSlot) {
@@ -94,11 +115,17 @@
 		if ("subscribe".equals(link.getHost()))
 			return showSubscribe();
 		if ("pugpig".equals(link.getProtocol())) {
-			Document document = "document".equals(link.getHost())
-					? DocumentManager.sharedManager().documentWithUuid(link.getPath().replaceFirst("^/", "")) : null;
-			if (document != null)
-				PPDocumentUtils.openDocument(document);
-			return document != null;
+			if (!"document".equals(link.getHost())) {
+				showMessage(LINK_UNSUPPORTED_MESSAGE);
+				return false;
+			}
+			Document document = DocumentManager.sharedManager().documentWithUuid(link.getPath().replaceFirst("^/", ""));
+			if (document == null) {
+				showMessage(DOCUMENT_UNAVAILABLE_MESSAGE);
+				return false;
+			}
+			PPDocumentUtils.openDocument(document);
+			return true;
 		}
 		Application.topViewController().presentViewController(BrowserViewController.launcherForUrl(link.toExternalForm()));
 		return true;
@@ -108,16 +135,31 @@
 		promoSlotClick(promoSlot);
 	}
 
+	/**
+	 * Asks the reader to confirm before closing every screen of the app; a screen that is
+	 * already finishing closes the app at once, and without a screen on top nothing happens.
+	 */
 	public void closeApp() {
 		ViewController top = Application.topViewController();
-		if (top != null)
+		if (top == null)
+			return;
+		if (top.isFinishing()) {
 			top.finishAffinity();
-	}
-
-	/**
-	 * Loads the feed again and downloads its newest document.
+			return;
+		}
+		new AlertDialog.Builder(top)
+				.setTitle(CLOSE_TITLE)
+				.setPositiveButton(CLOSE_CONFIRM, (dialog, which) -> top.finishAffinity())
+				.setNegativeButton(CLOSE_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Loads the feed again and downloads its newest document, telling the reader that the check
+	 * has started, or that one is already under way.
 	 */
 	public boolean updateCurrentDocument() {
+		showMessage(isLoading() ? ALREADY_CHECKING_MESSAGE : CHECKING_MESSAGE);
 		refreshDocumentsAndDownload(true);
 		return true;
 	}
@@ -145,8 +187,10 @@
 	 * Shows the saved items of the scrapbook's own group.
 	 */
 	public boolean openScrapbook() {
-		if (scrapbook() == null)
-			return false;
+		if (scrapbook() == null) {
+			showMessage(SCRAPBOOK_DISABLED_MESSAGE);
+			return false;
+		}
 		SettingsActivity.navigate(Application.topViewController(), SettingsFragmentDirections.actionGlobalSavedTimeline().setGroup(SCRAPBOOK_GROUP));
 		return true;
 	}
@@ -164,8 +208,12 @@
 
 	private boolean showSettingsTab(String name) {
 		ViewController top = Application.topViewController();
-		if (top == null || App.getConfig().tab(name) == null)
-			return false;
+		if (top == null)
+			return false;
+		if (App.getConfig().tab(name) == null) {
+			showMessage(SECTION_UNAVAILABLE_MESSAGE);
+			return false;
+		}
 		top.startActivity(SettingsActivity.intent(top, name));
 		return true;
 	}
@@ -174,4 +222,13 @@
 		SettingsActivity.navigate(Application.topViewController(), SettingsFragmentDirections.actionGlobalSubscribe());
 		return true;
 	}
+
+	/**
+	 * Shows the text briefly over the screen on top; with no screen on top there is no one to tell.
+	 */
+	private void showMessage(String text) {
+		ViewController top = Application.topViewController();
+		if (top != null)
+			Toast.makeText(top, text, Toast.LENGTH_SHORT).show();
+	}
 }
